When the wizard cannot build the UI for a chosen method, nothing tells the pages. A missing page, no method, a cancelled prompt and a real failure all leave the same empty model, and a failed insert ends up only on the console while Finish still returns true. Wizards should be able to ask the controller how UI generation stands, before and after Finish, and get the underlying exception if there is one. If UI was requested but no model exists, Finish should not attempt an insert; it should mark the page as changed. Existing wizards must keep working unchanged.

I start from createCodeGenModel, because that is where the information gets lost. It begins with cgModel set to null and builds a model only when there is an edit domain and a selected method. Unless UI generation is off or an uncaught exception escapes, it ends by storing cgModel in fData. A null there can mean several different things, and the method does not say which one applies.

The catch clauses make this worse. CoreException, IllegalArgumentException and WebModelCreationException are printed to the console and then forgotten. UserCancelledException is swallowed with a comment saying that no model is created. A wizard page that looks at fData afterwards sees a null model in each of these cases. It cannot tell a deliberate cancel from a broken page, so it cannot show the right message or decide whether Finish makes sense.

The same gap exists at the other end. generateJSFCode wraps its work in a catch of Throwable that only prints the trace, and performFinish returns true regardless. A wizard that closes on that true has no way to learn that the components never reached the page. The user finds that out by looking at the editor.

There is also a concrete awkwardness between the two. When the model is null, generateJSFCode still creates a JSFDropActionMediator and passes the null model to handlePaletteDrop. What the mediator does with a null model still has to be checked, but there is nothing to insert, so the call cannot do anything useful. At best it is a no-op, and at worst it raises an exception that the catch hides.

My answer is for the controller to remember one state for UI generation, plus the exception behind it when there is one. The states are not built, no edit domain, no method, cancelled, model failed, model ready, inserted and insert failed. I prefer an enum to a boolean because a page needs to react differently to these cases: a missing method is an ordinary step on the way through the wizard, a cancel is the user's own choice, and only a failure deserves an error text.

I considered letting the exceptions out of createCodeGenModel or making performFinish return false. Both would break existing behaviour. SBJBController overrides createCodeGenModel and calls super, and it also takes the boolean from super.performFinish, so a new checked exception or a new false would change what it gets today. A question the wizard may ask is purely additive. I also considered putting the state into fData, but that object is disposed in the finally block of performFinish, and the state is most interesting right after that point. Fields on the controller do not depend on that disposal.

I keep the text out of the controller. Any message a user reads belongs in the translated messages, and a page knows better than the controller how to phrase it. The enum constants carry only documentation, and the getters return the state and the Throwable.

In createCodeGenModel I reset the state to not built before doing anything else. Some runtime exceptions are not caught there and pass through to the caller, and without the reset an earlier model ready would stay in place and mislead. The two preconditions become separate branches, with the edit domain checked first, so the selected method is still only consulted once a domain exists. If both are missing, the missing domain is reported, since choosing a method would not help then.

Inside the building branch the default is model failed. That covers the three printed exceptions, each of which also becomes the recorded problem, and it covers the factory returning null without throwing, in which case the problem is null. The cancel clause sets cancelled and records no problem. Only a non-null cgModel turns the state into model ready, next to the existing call that requests the submit button. The model is still stored in fData exactly as before.

Take a user who picks a method and then cancels the prompt raised while the model is built. Today UserCancelledException is swallowed, fData receives null, and on Finish handlePaletteDrop is called with null and the target node. Under the new lines the state is MODEL_CANCELLED and the problem is null, fData still receives null, and on Finish the drop is skipped and setDirtyState(true) is called on the active model. The state still reads MODEL_CANCELLED afterwards, so the wizard can explain why no components appeared.

Now take a method for which building throws an IllegalArgumentException. Today the trace is printed and the model is null, which looks just like the cancel. With the change the trace is still printed, the state is MODEL_FAILED, and the getter for the problem returns that same IllegalArgumentException. Choosing another method that builds properly moves the state to MODEL_READY and clears the problem.

Marking the page dirty when there is no model mirrors what performFinish already does when no UI is generated, since the code-behind has probably been written by then. I do this inside generateJSFCode rather than branching in performFinish, so the progress steps around the drop run to the end either way. After a successful call to the mediator the state is inserted. That can only mean the drop returned without an exception, because I have no result to inspect, and the documentation of the constant says so. Anything caught by the Throwable clause becomes insert failed, and the trace is still printed.

Two smaller points follow. If Finish runs with UI generation on but without an edit domain, nothing is generated and true is returned, so I record the missing edit domain there too; otherwise a model ready from earlier could survive. And when UI generation is off, createCodeGenModel leaves the existing model alone, so the state that describes that model is left alone as well. Wizards should therefore read the state only while UI generation is on, and the getter says this.

Tests should pin down one case per state: no domain, no method, a cancel, each caught exception with the identical instance returned, and a successful build. For Finish, they should check that a null model never reaches the mediator and leaves the page dirty, that a throwing mediator gives insert failed with its exception, and that performFinish still returns true in all of these. A case that goes from failed to ready is also worth having, to show that the old problem does not linger.

@@ -56,6 +56,38 @@
 	protected MethodInvokingJBData fData;
 
 	/**
+	 * Tells how far the generation of UI for the selected method has come, or why it stopped.
+	 */
+	public enum UIGenerationState {
+		/** No attempt to build a code-gen model has been completed yet. */
+		NOT_BUILT,
+		/** There is no page to generate the UI for. */
+		NO_EDIT_DOMAIN,
+		/** No method has been selected. */
+		NO_METHOD,
+		/** The user cancelled while the code-gen model was being built. */
+		MODEL_CANCELLED,
+		/** The code-gen model could not be built. */
+		MODEL_FAILED,
+		/** The code-gen model is built and waits to be inserted into the page. */
+		MODEL_READY,
+		/** The components were handed to the page and no exception was raised. */
+		INSERTED,
+		/** An exception was raised while the components were being inserted. */
+		INSERT_FAILED
+	}
+
+	/**
+	 * Kept here and not in the data, because the data is disposed when the wizard finishes.
+	 */
+	private UIGenerationState fUIGenerationState = UIGenerationState.NOT_BUILT;
+
+	/**
+	 * The exception behind fUIGenerationState, or null when there is none.
+	 */
+	private Throwable fUIGenerationProblem;
+
+	/**
 	 * @param data MethodInvokingJBData for the wizard.
 	 */
 	public MethodInvokingJBController(MethodInvokingJBData data){
@@ -66,13 +98,23 @@
 	 * Creates the ICodeGenModel for the chosen method.
 	 */
 	public void createCodeGenModel(){
-		// When no UI is generated, the existing code-gen model is left untouched.
+		// When no UI is generated, the existing code-gen model is left untouched, and so is the
+		// state that describes it.
 		if(fData.isGenerateUI()){
+			// An exception that is not caught below must not leave an earlier state standing.
+			setUIGenerationState(UIGenerationState.NOT_BUILT, null);
 			HTMLEditDomain editDomain= getEditDomain();
 			ICodeGenModel cgModel = null;
+			// Holds unless one of the cases below says otherwise.
+			UIGenerationState state = UIGenerationState.MODEL_FAILED;
+			Throwable problem = null;
 			// Without an edit domain or a selected method, cgModel stays null and is stored, which
 			// clears any earlier model.
-			if(editDomain!=null && fData.getSelectedMethod()!=null){
+			if(editDomain==null){
+				state = UIGenerationState.NO_EDIT_DOMAIN;
+			} else if(fData.getSelectedMethod()==null){
+				state = UIGenerationState.NO_METHOD;
+			} else {
 				try{
 					IDOMDocument doc = editDomain.getActiveModel().getDocument();
 					IPageDataModel pdModel = getPDModel(doc);
@@ -85,19 +127,26 @@
 					fData.setMethodToInvokePDN(methodPdn);
 					cgModel=CodeGenModelFactory.createCodeGenModel(new IPageDataNode[]{jbPDN}, null, pdModel.getResource(), "JSF", true); //$NON-NLS-1$
 				} catch (CoreException e) {
+					problem = e;
 					e.printStackTrace();
 				} catch(UserCancelledException e){
 					// cancelled by the user; no model is created
+					state = UIGenerationState.MODEL_CANCELLED;
 				} catch (IllegalArgumentException e) {
+					problem = e;
 					e.printStackTrace();
 				} catch (WebModelCreationException e) {
+					problem = e;
 					e.printStackTrace();
 				}
 			}
 			// A submit button is requested only when a model was actually built.
-			if(cgModel!=null)
+			if(cgModel!=null){
 				cgModel.setCreateSubmitButton(true);
+				state = UIGenerationState.MODEL_READY;
+			}
 			fData.setCgModel(cgModel);
+			setUIGenerationState(state, problem);
 		}
 	}
 
@@ -175,8 +224,15 @@
 			if(htmlEditDomain!=null)
 				target = JsfCommandUtil.getTargetNode(htmlEditDomain.getSelectionMediator().getRange());
 			mon.worked(2);
-			JSFDropActionMediator mediator = new JSFDropActionMediator();
-			mediator.handlePaletteDrop(fData.getCgModel(), target);
+			if(fData.getCgModel()!=null){
+				JSFDropActionMediator mediator = new JSFDropActionMediator();
+				mediator.handlePaletteDrop(fData.getCgModel(), target);
+				setUIGenerationState(UIGenerationState.INSERTED, null);
+			}else if(htmlEditDomain!=null){
+				// There is nothing to insert, so the page is marked dirty by hand, as it is when no
+				// UI is generated. The state keeps telling why there is no model.
+				htmlEditDomain.getActiveModel().setDirtyState(true);
+			}
 			mon.worked(4);
 			mon.done();
 
@@ -185,6 +241,7 @@
 			}
 		} 
 		catch(Throwable ce){
+			setUIGenerationState(UIGenerationState.INSERT_FAILED, ce);
 			ce.printStackTrace();
 		}
 
@@ -247,6 +304,33 @@
 	}
 
 
+	/**
+	 * Tells how UI generation stands. Wizard pages can ask after a method was selected, and the
+	 * wizard can ask again after performFinish. The answer is meaningful only while UI generation
+	 * is switched on.
+	 * @return the current state, never null.
+	 */
+	public UIGenerationState getUIGenerationState() {
+		return fUIGenerationState;
+	}
+
+	/**
+	 * Returns the exception that led to the current state.
+	 * @return the exception, or null when the state was not caused by one. It can be null for
+	 * MODEL_FAILED too, when no model was delivered and no exception was raised.
+	 */
+	public Throwable getUIGenerationProblem() {
+		return fUIGenerationProblem;
+	}
+
+	/**
+	 * State and problem are always replaced together, so an old problem never outlives its state.
+	 */
+	private void setUIGenerationState(UIGenerationState state, Throwable problem) {
+		fUIGenerationState = state;
+		fUIGenerationProblem = problem;
+	}
+
 	public void performCancel() {
 		fData.dispose();
 	}
@@ -255,7 +339,8 @@
 	 * Takes the action from the associated wizard when Finish is pressed. Performs the operation of the wizard using its
 	 * data.
 	 * @param context the associated wizard in which this controller is operating.
-	 * @return always true.
+	 * @return always true. Whether the requested UI reached the page is told by
+	 * getUIGenerationState.
 	 */
 	public boolean performFinish(IRunnableContext context) {
 
@@ -276,6 +361,10 @@
 				fData.dispose();
 			}
 		}
+		else if(fData.isGenerateUI()){
+			// A model may have been ready earlier, but there is no page left to insert it into.
+			setUIGenerationState(UIGenerationState.NO_EDIT_DOMAIN, null);
+		}
 
 		return true;
 	}
